On the mailing-address form, putting a finger down anywhere outside the five fields immediately drops focus and closes the keyboard, even when the finger is only starting a drag. Someone who drags the form while typing loses their place. Please make only a real tap outside the fields end editing, when the finger lifts; drags, touches with several fingers, and touches interrupted by the screen pausing should leave the current field alone. Also, whether a tap hits a field must depend on that field's own size, not the size of whichever field has focus.

The present dispatchTouchEvent looks at one moment only, the touch-down. If something has focus and isShouldHideInput says the finger is outside the fields, it clears focus and hides the keyboard at once, then hands the event to super. At that moment nobody can know what the gesture will become. A tap on empty space and the first instant of a drag look identical, so both end editing. That is the cause of the complaint, and no tuning of the hit test can cure it.

The cost to the user is real. With the keyboard up, a five-field form probably does not fit on the screen, so dragging it to reach another field or to check an earlier entry is natural. Any such drag that starts between fields drops focus, and by the description at the top of the class the focus listener then also flips hintVisible. The screen rearranges itself under a finger that only wanted to move it.

There is a second fault in the same decision. isShouldHideInput takes the window position of each field but adds v.getHeight() and v.getWidth(), where v is the focused view. The box is therefore right only when the tested field and the focused one have equal dimensions. Since I am making the meaning of an outside tap precise, the boxes have to be right too.

Take numbers. The focused field is 400 wide and 96 high, and another field sits at left 40, top 600, with width 400 and height 240. A touch at (200, 750) lands inside that taller field. Today bottom is 600 + 96 = 696, so 750 is outside, and if no other box catches it the keyboard is dismissed although the user touched a field. With the field's own height bottom is 840 and the touch counts as inside. Swap the heights and the error reverses: a touch 54 pixels below the short field is wrongly treated as a hit today.

For the gesture itself I split the decision in two. Touch-down records the position and whether this touch could end editing, which is exactly what isShouldHideInput already answers. The lift then acts on it, provided nothing in between has disqualified the gesture. isShouldHideInput returns false for a null view because of its instanceof check, so the separate test for missing focus at touch-down is no longer needed.

The limit between tap and drag should be the platform's own, so I read the scaled touch slop from ViewConfiguration rather than choosing a pixel count. I compare squared straight-line distance with squared slop. Whenever movement along one axis exceeds the slop, the straight-line distance does too, so a container that starts scrolling by that same per-axis limit cannot do so while I still regard the touch as a tap.

Suppose the slop is 16 pixels. A finger goes down at (300, 900), outside every field, and moves to (300, 700). Today focus is gone at (300, 900) already. Under the new rule the move gives 200 squared, 40000, against 256, the pending tap is dropped, and the lift does nothing. If the finger instead lifts at (304, 903), the sum is 16 + 9 = 25, within 256, and editing ends as it does now, only at the lift instead of at the touch-down.

Once a gesture has strayed it must stay disqualified. A finger that drags away and comes back to its starting point would pass a check made only at the lift, so the move events have to be watched and the flag cleared for good. The lift can also carry a final displacement that no move event reported, so the distance is checked there again.

Two other things cancel the pending tap. A second finger means a multi-touch gesture, not a tap, and ACTION_CANCEL means the gesture was taken away. The second finger is also why I switch from getAction to getActionMasked: the unmasked value includes the pointer index for the pointer actions, so comparing it with ACTION_POINTER_DOWN would miss some of them.

Pausing needs care as well. onPause removes the focus listener, so a lift processed after that would clear focus with nothing there to update hintVisible, and the hint could be left stale. Forgetting the pending tap in onPause avoids that, and it costs one assignment. The next touch-down sets all the gesture state afresh anyway.

I consider GestureDetector, which would supply a single-tap callback. It does not report a single tap once it has recognised a long press, so holding a still finger on empty space would no longer end editing. It does today, and I have no reason to alter that. Tracking a flag and two coordinates keeps it and remains short enough to read in one go.

The order relative to super matters. Clearing focus still happens before the deciding event is passed on, so whatever the tap activates, perhaps a save button, acts with the field already out of focus. Super still receives every event, so no child view loses part of its gesture. A side benefit is that the keyboard no longer starts closing between the finger going down and coming up, when a resizing layout could shift the target.

Between touch-down and lift focus may change by other means; the keyboard listener attached in initView might do that, though its behaviour is something to check. So the ending step asks for the current focus again and acts only if it is still an EditText. It then makes the same clearFocus and hideSoftInput calls with that view's window token, and hideSoftInput keeps its own check for a null token. The activity's public methods keep their signatures, so MailingAddressKeyboardListener, which takes this activity in its constructor, is unaffected.

ProfileTest already builds this activity with Robolectric, so gesture tests can follow the same route. They should give a field focus and pin down that a touch-down outside leaves focus in place, that a still lift clears it, and that a drag past the slop, a drag that returns, a second finger, a cancel and a pause all preserve it. Fields laid out with different heights should be tapped in the region where the old and new boxes disagree. A touch exactly on a border should still count as outside, because the strict comparisons stay as they are.

@@ -2,8 +2,9 @@
  * Hosts a mailing-address form of five inputs; the values and the save request live in
  * MailingAddressViewModel. While the screen is resumed, a global focus listener sets the view
  * model's hintVisible flag according to whether anything has focus. Pressing Done on a field
- * clears focus. A tap outside all five fields clears focus and hides the soft keyboard before the
- * touch is passed on. initData asks the view model to load the stored login info.
+ * clears focus. A tap outside all five fields clears focus and hides the soft keyboard when the
+ * finger lifts, before that lift is passed on. A drag or a touch with several fingers leaves the
+ * focused field alone. initData asks the view model to load the stored login info.
  */
 package com.lanvevio.slaaplekker.ui.menu;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +47,8 @@
         myEditTextList.add(binding.fourthEdit);
         myEditTextList.add(binding.fifthEdit);
         initEditActionListener();
+        // The platform's own limit between a tap and a drag, in pixels for this screen.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         SoftKeyboardStateHelper softKeyboardStateHelper = new SoftKeyboardStateHelper(binding.getRoot());
         softKeyboardStateHelper.addSoftKeyboardStateListener(new MailingAddressKeyboardListener(this));
     }
@@ -66,6 +70,9 @@
         // Removed here and added again in onResume, so exactly one listener is active while the
         // screen is in front.
         binding.getRoot().getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+        // With the listener gone, a late lift would clear focus without updating the hint, so a
+        // touch still in progress no longer counts as a tap.
+        outsideTapPending = false;
     }
 
     @Override
@@ -80,6 +87,14 @@
     }
 
     private ArrayList<EditText> myEditTextList = new ArrayList<>();
+
+    // State of the touch in progress. outsideTapPending is set by a touch-down that misses all
+    // five fields while one is being edited. It is dropped when the finger lifts, moves further
+    // than touchSlop or is joined by another, and when the touch is cancelled or the screen pauses.
+    private boolean outsideTapPending = false;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     private void initEditActionListener() {
         for (EditText myEditText : myEditTextList) {
@@ -97,30 +112,48 @@
     }
 
     /**
+     * Ends editing on a tap outside the five fields. This is decided when the finger lifts, so a
+     * drag that starts outside them keeps the focus and the keyboard.
+     *
      * @param event 相应TouchEvent
-     * @return 隐藏软键盘
+     * @return the result of super, which receives every event
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only touch-down is examined, and super always receives the event, so the tapped view
-        // still gets it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() == null) {
-                return super.dispatchTouchEvent(event);
-            }
-            View v = getCurrentFocus();
-            if (isShouldHideInput(v, event)) {
-                v.clearFocus();
-                IBinder token = v.getWindowToken();
-                hideSoftInput(token);
-            }
+        // The gesture is only watched here. Super always receives the event, so the touched view
+        // still gets all of it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                outsideTapPending = isShouldHideInput(getCurrentFocus(), event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Dropped for good, so dragging back to the start does not make it a tap again.
+                if (isBeyondTouchSlop(event)) {
+                    outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift can carry a last movement of its own, so the distance is checked again.
+                if (outsideTapPending && !isBeyondTouchSlop(event)) {
+                    endEditing();
+                }
+                outsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(event);
     }
 
     private boolean isShouldHideInput(View v, MotionEvent event) {
-        // Any focused EditText qualifies. Each box is a field's window position combined with the
-        // focused view's size, and edges are excluded, so a tap exactly on a border counts as
+        // Any focused EditText qualifies. Each box is a field's window position combined with that
+        // field's own size, and edges are excluded, so a tap exactly on a border counts as
         // outside.
         if (v instanceof EditText) {
             for (EditText myEditText : myEditTextList) {
@@ -129,18 +162,37 @@
                 myEditText.getLocationInWindow(leftTop);
                 int left = leftTop[0];
                 int top = leftTop[1];
-                int bottom = top + v.getHeight();
-                int right = left + v.getWidth();
+                int bottom = top + myEditText.getHeight();
+                int right = left + myEditText.getWidth();
                 if (event.getX() > left && event.getX() < right
                         && event.getY() > top && event.getY() < bottom) {
                     // 点击的是输入框区域，保留点击EditText的事件
                     return false;
                 }
             }
-            // Reached only when the tap misses all five boxes.
+            // Reached only when the finger lands outside all five boxes. Whether the touch is a
+            // tap is settled later, when the finger lifts.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the finger is further from its touch-down position than a tap allows.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void endEditing() {
+        // Focus can change while the finger is down, so the field is looked up again here.
+        View v = getCurrentFocus();
+        if (v instanceof EditText) {
+            v.clearFocus();
+            hideSoftInput(v.getWindowToken());
+        }
     }
 
     private void hideSoftInput(IBinder token) {
